The screen helpers can start a screen and check which screen it would open next. They cannot actually go to that next screen and come back. A test that wants a round trip has to wire the lifecycle by hand: open the list, go to details, change something there, press back, and see the list react to the result. The screen underneath is never paused, stopped, restarted or resumed, and no result ever reaches it.

The helpers should support this navigation the way Android does it. Opening the next screen covers the first one. Leaving the next screen brings the first one back, with whatever result was set. After the test, every screen must still be torn down cleanly in the right state.

Today the base class keeps a list of activity controllers. `launch` builds a screen with `Robolectric.buildActivity(cls, intent).setup()` and records it. `next` pops the intent that a screen started last and checks its component class. After each test, `closeScreens` walks the list backwards and calls `pause().stop().destroy()` on every controller whose activity is not destroyed yet. Every screen is treated as a top-level one that is resumed until the end of the test. Nothing connects a screen to the one it was opened from.

That is enough for tests that only check what would be opened. Several screens in this app do more than that. They open a details screen, and that screen answers with a result. The collection tests carry a comment saying the details screen answers result 1. Other screens probably refresh in their resume callbacks when the user comes back.

None of this can happen with the present helpers. The second screen is never created from the intent the first one sent. The first screen never sees `onPause`, `onStop`, `onRestart` or `onResume` around it. `onActivityResult` never fires. A test that launches both screens separately with `launch` still leaves the first one resumed underneath, so its lifecycle is wrong.

I want three operations that model the real back stack. The first opens the screen that a given screen started last, checking its class as `next` does. The second presses back on a covered-over screen and returns to the one under it. The third returns after a screen has finished itself, for example after a save button calls `finish()`. Back is the third operation plus a call to `onBackPressed()` before it, so both share one path.

I name them `follow`, `back` and `returned`. Tests must call them by these names, so they are part of the class's protected surface. Existing methods keep their signatures and behaviour. `launch`, `start`, `next` and the rest are untouched apart from the cleanup.

To go back, I need to remember how each followed screen was opened. That means the controller of the screen under it, the intent it was opened with, and whether the opener asked for a result. I keep this in a map from the followed activity to a small private holder. I also keep a set of covered activities, which are paused and stopped while something sits on top of them.

I need the set because Robolectric's controllers do not track lifecycle state for me. Calling `pause()` on an already paused controller would run `onPause` a second time. That is why `closeScreens` has to change. It still walks the list in reverse and skips destroyed activities. For a covered activity it now only calls `destroy()`, because that screen has already been paused and stopped. Every other activity still gets the full `pause().stop()` before `destroy()`. Screens that nobody followed end exactly as they do today.

Whether to deliver a result is the subtle part. Robolectric records every started activity in one queue, which `next` drains. Starts made with `startActivityForResult` also go into a second queue. `ShadowActivity.receiveResult` finds the request code from the request intent, and it fails if that intent was never started for a result. So I cannot call it blindly. I considered always delivering and catching the failure, but that would hide real mistakes.

Instead, after `next` has checked the intent, `follow` peeks at the head of the for-result queue. If that entry's intent `filterEquals` the one just taken, the opener asked for a result, and I pop that entry too so the two queues stay in step. A plain `startActivity` leaves that head empty, or pointing at an older, different component, so the flag stays false. `filterEquals` ignores extras. It does not matter here, because both queues hold the same intent object for a for-result start.

The order of callbacks follows Android. In `follow`, the opener is paused, then the new screen is launched through `launch`, which runs create, start and resume and records the screen for cleanup. Only then is the opener stopped and marked covered. In `returned`, the finishing screen is paused first, and then the opener is restarted. Robolectric's `restart()` goes through the platform's `performRestart`, which probably runs `onStart` as well, so I do not call `start()` again. The result is delivered with the code and intent the finished screen set, because Android calls `onActivityResult` just before `onResume`. Then the opener resumes and leaves the covered set, and last the closed screen is stopped and destroyed. `returned` hands back the opener so a test can keep going with it.

There are a few edge cases. `returned` first checks that the screen was opened by `follow` and that it `isFinishing()`, and only then removes its entry. A screen whose back press shows a dialog instead of closing therefore fails with "not finished" and stays known. The after-test cleanup still pauses, stops and destroys it and then destroys its covered opener, in that reverse order.

`follow` refuses a screen that is already covered. A covered screen cannot really start anything the user sees, so such a call is a mistake in the test. A private lookup turns an activity back into its controller. It fails with an assertion if the screen was not started through these helpers, rather than returning null.

Fragments work without extra handling. A screen that opens details from inside a fragment, as the home and mine tabs do, goes through the hosting activity's `startActivityForResult`. Its request code is recorded there, and the activity's `onActivityResult` passes the result on to the fragment.

Take the collection list as an example. It opens `GoodsDetailsActivity` with a request code, and the details screen sets result 1 and finishes. Today a test can assert the intent with `next`, and that is where it ends: the details screen never exists, and the list sees no pause, no resume and no result. With the new helpers, `follow(list, GoodsDetailsActivity.class)` gives a live details screen with the id extra from the list's intent, and the list has been paused and stopped. After the uncollect tap, `returned(details)` restarts the list and calls its `onActivityResult` with code 1 and the details screen's result intent. It then resumes the list and destroys details.

Now take a plain `startActivity` to the settings screen. `follow` finds no matching for-result entry, and `back` restarts and resumes the opener without any result call.

Tests built on this should pin down several things. The followed screen receives the opener's extras. A for-result round trip brings the set code into the opener. A plain start never calls `onActivityResult`. A screen that does not finish on back makes `back` fail. Cleanup after a test that ends with a screen still on top destroys both screens without a second `onPause` on the covered one.

The class comment should also say that screens can now be followed and left, so the description of what these shared helpers do stays true.

@@ -20,12 +20,17 @@
 import com.sylara.zq.postmodel.LoginByPassPostModel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -35,19 +40,42 @@
 /**
  * Drives real screens: starts them, clicks past the app-wide 500 ms double-click guard, finds list
  * rows and shown views (laying the window out by hand), scrolls a list to its end to load its next
- * page, and destroys the screens after each test so their listeners leave the app's static managers.
+ * page, follows a screen into the one it opens and back again (pausing, restarting and resuming the
+ * one underneath, with the result the closed one set), and destroys the screens after each test so
+ * their listeners leave the app's static managers.
  * The tests of every screen share these helpers.
  */
 public abstract class ScreenTest extends ServerTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens with another one opened over them by follow, paused and stopped until it is gone. */
+    private final Set<Activity> covered = new HashSet<>();
+    /** How each screen opened by follow was opened, so that it can go back to the one under it. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** A screen opened by follow: the screen under it, its intent, and whether a result was asked for. */
+    private static final class Opening {
+        final ActivityController<?> from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(ActivityController<?> from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> c = screens.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            if (c.get().isDestroyed()) {
+                continue;
             }
+            if (!covered.contains(c.get())) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
     }
 
@@ -71,6 +99,67 @@
         org.junit.Assert.assertNotNull("nothing started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The controller of a screen started here. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started here: " + screen);
+    }
+
+    /**
+     * Opens the screen that from started last, which must be of the given class, as Android does:
+     * from is paused and stopped under the new screen until it goes away with back or returned.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        ActivityController<?> under = controllerOf(from);
+        org.junit.Assert.assertFalse("covered already: " + from, covered.contains(from));
+        Intent intent = next(from, cls);
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = asked != null && asked.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        under.pause();
+        ActivityController<T> c = launch(cls, intent);
+        under.stop();
+        covered.add(from);
+        openings.put(c.get(), new Opening(under, intent, forResult));
+        return c.get();
+    }
+
+    /** Presses back on a screen opened by follow, which must close it, and returns the screen under it. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        return returned(screen);
+    }
+
+    /**
+     * Takes a screen opened by follow off the top once it has finished itself: the screen under it
+     * restarts, gets the result the closed one set (when it asked for one) and resumes, as Android
+     * orders it, and the closed one is destroyed. Returns the screen under it.
+     */
+    protected Activity returned(Activity screen) {
+        Opening opening = openings.get(screen);
+        org.junit.Assert.assertNotNull("not opened by follow: " + screen, opening);
+        org.junit.Assert.assertTrue("not finished: " + screen, screen.isFinishing());
+        openings.remove(screen);
+        ActivityController<?> top = controllerOf(screen);
+        Activity under = opening.from.get();
+        top.pause();
+        opening.from.restart();
+        if (opening.forResult) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(under).receiveResult(opening.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        opening.from.resume();
+        covered.remove(under);
+        top.stop().destroy();
+        return under;
     }
 
     protected static void click(View v) {
